On the day strategy screen, tapping subscribe sends the request at once, so a user who picked instruments across several categories never sees the full selection. Show the instrument codes about to be subscribed and let the user confirm or back out first.

In subscribeSymbol, the only stop before the request is the subscribeItems.isEmpty() check, which shows the please_select_symbol toast and returns. Any non-empty list goes straight into EasyHttp.post through setSubscribeItems. The success path reloads the category tree, and the screen locks or unlocks from the server's answer. A forgotten or mistaken pick is therefore noticed only after it has been submitted, and correcting it probably means going through the edit or cancel controls.

The natural place for the question is right after the empty check, because subscribeItems then holds exactly what will be posted. Building the text from that same list means the dialog cannot disagree with the request. I considered a running count on the subscribe button, but it would have to follow every selection change, and a number does not say which instruments are included. CommonConfirmPop fits the purpose, and I reuse existing strings for the title and both buttons, so no new resources are needed. I still have to check that the wait_think wording reads well for subscribing as well as for cancelling.

The request moves into its own function, submitSubscription, which onConfirm calls with the collected list. The request itself and its callbacks stay as they are. The header comment names subscribeSymbol as a function that posts, so it has to mention the new step.

With picks x and y, the present code posts both immediately. The new code shows "x, y" and posts both only after confirmation; backing out sends nothing and leaves the picks as they were. With no picks, both versions show the toast, and no dialog appears. An item whose instrumentCode is an empty string would show as a gap in the text, but it is still submitted as before. A test should pin down that no request leaves before onConfirm, that the text lists every item's code in list order, and that an empty selection never opens the dialog.

@@ -4,7 +4,8 @@
  * applyAuthorizationUi then works out from the instruments' subscribed flags whether the screen is
  * locked and which categories count as checked, and switches the subscribe, cancel and edit
  * controls to match. The adapter receives either every category or only the checked ones.
- * subscribeSymbol and cancelSubscribe post SubscribeItem lists through UserTcApi and reload the
+ * subscribeSymbol shows the picked instruments in a dialog, and submitSubscription sends them once
+ * confirmed. It and cancelSubscribe post SubscribeItem lists through UserTcApi and reload the
  * tree on success, so the server's answer redraws the screen. The permissionLocked flag is shared
  * by these steps and also decides whether tapping a row opens the instrument screen.
  */
@@ -273,6 +274,23 @@
             return
         }
 
+        CommonConfirmPop.show(
+            this@DayStrategyActivity,
+            getString(R.string.tips),
+            subscribeItems.joinToString(", ") { it.instrumentCode },
+            getString(R.string.subscribe),
+            getString(R.string.wait_think),
+            object : CommonConfirmPop.Listener {
+                override fun onConfirm(pop: CommonConfirmPop) {
+                    submitSubscription(subscribeItems)
+                }
+            })
+    }
+
+    /**
+     * Posts the items the user has confirmed in the dialog opened by subscribeSymbol.
+     */
+    private fun submitSubscription(subscribeItems: ArrayList<SubscribeItem>) {
         EasyHttp.post(this)
             .api(UserTcApi().apply {
                 this.setSubscribeItems(subscribeItems)
